The two getCourseList overloads repeat the same query, row mapping and fallback dates line for line, and differ only in their filter. Any change to how a syncable course row becomes a sync entry has to be made twice and can drift. Both should share one mapping, with unchanged results.

Each getCourseList overload creates a result list and queries joinedUri with CoursesTable.COLUMNS_JOINED_SYNC_INFOS. It then walks the cursor with isAfterLast and nextEntity, fills a DAOSyncDateSend from CourseIdentifier and BuildIdentifier, and reads LastServerActionCreated and LastServerResetCreated with the fallback "2000-01-01T00:00:00.000Z". Finally it closes the cursor. The only difference is the selection: "t_courses.Syncable=?" with {"1"} in the first, and "t_courses.Syncable=? and t_courses.BuildIdentifier =? " with {"1", BuildIdentifier} in the second. This duplication is the weakness. A new column, a different fallback date or a fix to the loop would have to be copied into both methods, and the second already leans on a comment that says "same mapping as the overload above".

I will move the body of the first overload into a private method. It takes the selection string and its arguments, and it keeps the loop, the fallback date, the advance comment and the close exactly as they are. Both public overloads then become one-line calls that pass their own selection. The Syncable comment stays with the first overload, and the "narrowed to one build identifier" comment stays with the second, now speaking of the selection rather than the mapping. I could have had the filtered overload build its selection on top of the unfiltered one, but joining SQL fragments by string adds nothing here. Passing the two full selections keeps each filter readable where it is used.

The public signatures do not change, so the async task that picks an overload by parameter count still compiles against the same methods. The storage test that expects one syncable course after an insert should still see a list of size one. The helper is private and writes nothing, and insertOrUpdate and ReinitCourses are not touched.

For example, the no-argument call with two rows of Syncable 1 still gives two entries, and a row with no LastServerActionCreated still yields "2000-01-01T00:00:00.000Z". getCourseList("B1") still sends the selection arguments {"1", "B1"}, in the same order, and returns only rows whose BuildIdentifier is B1. A test should cover both overloads against the same rows and compare their course_id, build_id and the two date fields.

@@ -57,10 +57,17 @@
      * gibt eine Liste aller Kurse zurück, deren Synchronisation zugelassen ist
      */
     public List<DAOSyncDateSend> getCourseList() {
+        // Syncable is compared with the string 1, matching the 1 or 0 that ReinitCourses stores.
+        return queryCourseList("t_courses.Syncable=?", new String[]{"1"});
+    }
+
+    /**
+     * Reads the joined view with the given selection and maps each row to a DAOSyncDateSend.
+     */
+    private List<DAOSyncDateSend> queryCourseList(String selection, String[] selectionArgs) {
         List<DAOSyncDateSend> result = new ArrayList<DAOSyncDateSend>();
 
-        // Syncable is compared with the string 1, matching the 1 or 0 that ReinitCourses stores.
-        CursorEntity cursor = query(joinedUri, CoursesTable.COLUMNS_JOINED_SYNC_INFOS, "t_courses.Syncable=?", new String[]{"1"}, null);
+        CursorEntity cursor = query(joinedUri, CoursesTable.COLUMNS_JOINED_SYNC_INFOS, selection, selectionArgs, null);
 
         while (!cursor.isAfterLast()) {
             DAOSyncDateSend dao = new DAOSyncDateSend();
@@ -87,27 +94,9 @@
      * gibt eine Liste aller Kurse zurück, deren Synchronisation zugelassen ist und haben als Id eine bestimmte BuildId im Feld BuildIdentifier
      */
     public List<DAOSyncDateSend> getCourseList(String  BuildIdentifier) {
-        List<DAOSyncDateSend> result = new ArrayList<DAOSyncDateSend>();
-
-        // Same mapping as the overload above, narrowed to one build identifier in addition to the
+        // Same selection as the overload above, narrowed to one build identifier in addition to the
         // Syncable filter.
-        CursorEntity cursor = query(joinedUri, CoursesTable.COLUMNS_JOINED_SYNC_INFOS, "t_courses.Syncable=? and t_courses.BuildIdentifier =? ", new String[]{"1", BuildIdentifier}, null);
-
-        while (!cursor.isAfterLast()) {
-            DAOSyncDateSend dao = new DAOSyncDateSend();
-            dao.course_id = cursor.getString("CourseIdentifier");
-            dao.build_id = cursor.getString("BuildIdentifier");
-            String defaultDate = "2000-01-01T00:00:00.000Z";
-            dao.serverinfo.last_useraction_created = cursor.getString("LastServerActionCreated", defaultDate);
-            dao.serverinfo.last_reset_created = cursor.getString("LastServerResetCreated", defaultDate);
-            result.add(dao);
-            cursor.nextEntity();
-        }
-
-
-        cursor.close();
-
-        return result;
+        return queryCourseList("t_courses.Syncable=? and t_courses.BuildIdentifier =? ", new String[]{"1", BuildIdentifier});
     }
 
 
